The constructor that rebuilds an ExpenseItem from a presence mask is hard to check. Every optional property is tested against a raw decimal power of two, the operand order flips partway through, and the comment on the required check says "bits 1 and 4" where later comments count bits by position. A slip in one of those numbers would silently swap a stored value for a default. Make it easy to see which position each property belongs to, using one numbering throughout. Every mask must keep producing the same values, defaults and missing-field failure as today.

The constructor receives seenMask and one argument per property, and for each optional property it decides between the argument and a fixed default. Today that decision is spelled out as a five-line if/else per property, with the bit written as a decimal literal: 16 for budgetAmount, 1024 for vendorId, 8388608 for depositUnpaid. The logic is right as far as I can work out, but proving it means converting each literal back into a position by hand. That is a poor state for code whose only job is pairing positions with fields.

The cost of a mistake here is what makes this worth doing. If someone typed 4096 where 8192 belongs, payMethod would follow the presence of dueDate. Nothing would throw; an expense that carries a payment method would simply come back with an empty one whenever it had no due date. A wrong literal looks just like a right one at a glance, so review is unlikely to catch it.

The comments do not help as much as they should. The one above the required check says that 5 sets bits 1 and 4, which are the values of the bits. Further down, the comments speak of bit 23 for depositUnpaid and bit 16 for scheduledUnpaid, which are positions. By position, id is bit 0 and title is bit 2. A reader who takes the first comment literally and carries its convention on will be off for everything that follows.

There is also the change of style at scheduledUnpaid. From there the constant comes first in the test, and a comment exists only to explain that 65536 & seenMask means the same as seenMask & 65536. The last property, depositUnpaid, flips back again. A comment whose sole purpose is to excuse an inconsistency is best retired along with the inconsistency.

The numbering I want is the position, counted from 0. The serializer for this class already works that way: it writes budgetAmount as element 4, paidTotal as element 7 and depositUnpaid as element 23. If the constructor says 4, 7 and 23 for the same properties, the two sides can be compared by eye, with no powers of two in between.

So I add a small private helper, isPresent(seenMask, slot), which tests the bit at 1 << slot, and let each optional property be a single conditional assignment: argument if present, default otherwise. The position, the field and the default then sit on one line. The helper takes the mask as a parameter and touches no instance state, so calling it while the final fields are still being assigned is safe.

I considered a named constant for every position. It would add two dozen declarations, each used once and each sitting beside an assignment that already names the property. BUDGET_AMOUNT_SLOT next to this.budgetAmount tells the reader nothing new, and the number moves further from the place where it matters. The required pair is different, because its mask is used twice, in the test and in the exception call. That one gets a name, REQUIRED_MASK, built from positions 0 and 2.

Another shape would be a generic helper that takes the argument and the default and returns one of them. It reads compactly, but it would box every int and boolean on the way through, or need an overload per primitive type. A plain presence test with the conditional operator avoids both and keeps the default visible at the assignment.

The conditional operator has one trap in this class, and it concerns vendorId and effectiveContract, both of type Integer. If one branch were the primitive 0, Java would unbox the other, and a present but null vendorId would fail with a NullPointerException. Here the other branch is null, so the expression stays an Integer and a null argument passes through untouched. That matters because null is a legitimate supplied value for these two, not only a default. The int fields pair an int with 0 and the booleans pair with false, so nothing boxes there.

The two lists need a little care as well. At present each absent list goes through its own local of type java.util.List that reads q5.t_2.d. I keep that raw local, so the types resolve as they do now, but one local serves both payments and deposits. The comment above them says that defaulted instances share one reference, and this keeps it true. The only difference is that the field is read even when both lists are present, and reading a static field that way should have no visible effect.

Take a mask of 5. The present code computes seenMask & 5, gets 5, passes the required check, and then finds every optional bit clear, so category becomes "其他", paidBy becomes "shared" and vendorId becomes null. Under the new lines REQUIRED_MASK is (1 << 0) | (1 << 2), which is again 5, the check passes, and isPresent answers false for every optional position, giving the same defaults. A mask of 3 yields 1 against the required mask both ways, so the missing-field call still receives 3 and 5 as its first two arguments.

Now take 2053, which is 5 plus 2048, with "groom" passed for paidBy and "cash" for payMethod. Today 2053 & 2048 is non-zero, so paidBy is "groom", while 2053 & 8192 is zero, so payMethod is the empty string and "cash" is ignored. With the helper, position 11 gives 1 << 11, which is 2048, and position 13 gives 8192, so both outcomes are identical. At the top end, 1 << 23 is 8388608, the same value depositUnpaid is tested against now, and well inside the range of an int.

Several comments have to move with the code. The one on the required check should stop calling the bits 1 and 4. The one introducing the optional tests describes doubling from 2 up to 8388608, which no longer matches how the code reads. The note on operand order goes away entirely, and the example beside the deposit amounts should speak of bit 21 instead of 2097152. The remarks on why particular defaults are null or non-empty still hold and stay.

A test should pin the pairing, since that is where an error would hide. For each optional position n from 1 to 23, skipping 2, it can build an item with mask 5 | (1 << n) and a distinct non-default value in every argument, then check that only the property at n kept its value. Beyond that I would want mask 5 giving all defaults, masks 1, 3 and 4 failing, the full mask 16777215 keeping everything, and a present null vendorId staying null. The constructor's signature does not change and neither do the stored results, so decoding through the serializer needs no adjustment.

@@ -25,6 +25,10 @@
     * (deposits) are filled, and the other twenty-two stay null.
     */
    public static final kotlin.Lazy[] serializers;
+   /**
+    * Mask bits of the two required slots, 0 (id) and 2 (title).
+    */
+   private static final int REQUIRED_MASK = (1 << 0) | (1 << 2);
    public final int budgetAmount;
    public final String category;
    public final int contractAmount;
@@ -79,6 +83,14 @@
          null,
          null
       };
+   }
+
+   /**
+    * Tells whether the argument in the given slot was supplied. Slots count from 0, so slot n is
+    * bit n of seenMask, the same number the serializer uses for that element.
+    */
+   private static boolean isPresent(int seenMask, int slot) {
+      return (seenMask & (1 << slot)) != 0;
    }
 
    // Used by the deserializer; id and title are required, the rest fall back to defaults.
@@ -109,169 +121,64 @@
       int depositKept,
       int depositUnpaid
    ) {
-      // 5 sets bits 1 and 4, which are id and title. A mask of 3 (id and category) gives 3 & 5 = 1
+      // REQUIRED_MASK is 5, bits 0 (id) and 2 (title). A mask of 3 (id and category) lacks bit 2
       // and fails. A mask of exactly 5 passes, and every other field then takes its default.
-      if (5 != (seenMask & 5)) {
-         kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seenMask, 5, ExpenseItemSerializer.instance.getDescriptor());
+      if ((seenMask & REQUIRED_MASK) != REQUIRED_MASK) {
+         kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seenMask, REQUIRED_MASK, ExpenseItemSerializer.instance.getDescriptor());
          // Stops construction even if b7.o0_2.e returns, so no instance is left with unassigned
          // final fields.
          throw null;
       } else {
          this.id = id;
-         // Each later test checks one bit, doubling from 2 up to 8388608 (bit 23, depositUnpaid).
-         // When a bit is clear, the default is stored and whatever was passed in that argument is
-         // ignored.
-         if ((seenMask & 2) == 0) {
-            // category falls back to the literal "其他", not to an empty string.
-            this.category = "其他";
-         } else {
-            this.category = category;
-         }
+         // Each optional field names its own slot, from 1 (category) up to 23 (depositUnpaid).
+         // When the slot is absent, the default is stored and whatever was passed in that argument
+         // is ignored.
+         // category falls back to the literal "其他", not to an empty string.
+         this.category = isPresent(seenMask, 1) ? category : "其他";
 
          // title needs no bit test here because the mask 5 check above already guarantees it was
          // present.
          this.title = title;
-         if ((seenMask & 8) == 0) {
-            this.vendorName = "";
-         } else {
-            this.vendorName = vendorName;
-         }
+         this.vendorName = isPresent(seenMask, 3) ? vendorName : "";
 
          // budgetAmount, contractAmount, paidTotal, unpaidTotal and the later amount fields all
          // default to 0 when absent.
-         if ((seenMask & 16) == 0) {
-            this.budgetAmount = 0;
-         } else {
-            this.budgetAmount = budgetAmount;
-         }
-
-         if ((seenMask & 32) == 0) {
-            this.contractAmount = 0;
-         } else {
-            this.contractAmount = contractAmount;
-         }
-
-         if ((seenMask & 64) == 0) {
-            this.unsigned = false;
-         } else {
-            this.unsigned = unsigned;
-         }
-
-         if ((seenMask & 128) == 0) {
-            this.paidTotal = 0;
-         } else {
-            this.paidTotal = paidTotal;
-         }
-
-         if ((seenMask & 256) == 0) {
-            this.unpaidTotal = 0;
-         } else {
-            this.unpaidTotal = unpaidTotal;
-         }
-
-         if ((seenMask & 512) == 0) {
-            this.note = "";
-         } else {
-            this.note = note;
-         }
+         this.budgetAmount = isPresent(seenMask, 4) ? budgetAmount : 0;
+         this.contractAmount = isPresent(seenMask, 5) ? contractAmount : 0;
+         this.unsigned = isPresent(seenMask, 6) ? unsigned : false;
+         this.paidTotal = isPresent(seenMask, 7) ? paidTotal : 0;
+         this.unpaidTotal = isPresent(seenMask, 8) ? unpaidTotal : 0;
+         this.note = isPresent(seenMask, 9) ? note : "";
 
          // vendorId, dueDate and effectiveContract are the only fields whose default is null.
          // Every other reference field gets a non-null default.
-         if ((seenMask & 1024) == 0) {
-            this.vendorId = null;
-         } else {
-            this.vendorId = vendorId;
-         }
+         this.vendorId = isPresent(seenMask, 10) ? vendorId : null;
 
          // paidBy defaults to "shared", which is, with category, one of only two non-empty string
          // defaults.
-         if ((seenMask & 2048) == 0) {
-            this.paidBy = "shared";
-         } else {
-            this.paidBy = paidBy;
-         }
-
-         if ((seenMask & 4096) == 0) {
-            this.dueDate = null;
-         } else {
-            this.dueDate = dueDate;
-         }
-
-         if ((seenMask & 8192) == 0) {
-            this.payMethod = "";
-         } else {
-            this.payMethod = payMethod;
-         }
+         this.paidBy = isPresent(seenMask, 11) ? paidBy : "shared";
+         this.dueDate = isPresent(seenMask, 12) ? dueDate : null;
+         this.payMethod = isPresent(seenMask, 13) ? payMethod : "";
 
          // banquet, like unsigned, defaults to false when its bit is clear.
-         if ((seenMask & 16384) == 0) {
-            this.banquet = false;
-         } else {
-            this.banquet = banquet;
-         }
-
-         if ((seenMask & 32768) == 0) {
-            this.effectiveContract = null;
-         } else {
-            this.effectiveContract = effectiveContract;
-         }
-
-         // From here the constant is written first in the test. 65536 & seenMask is the same test
-         // as seenMask & 65536 (bit 16, scheduledUnpaid).
-         if ((65536 & seenMask) == 0) {
-            this.scheduledUnpaid = 0;
-         } else {
-            this.scheduledUnpaid = scheduledUnpaid;
-         }
-
-         if ((131072 & seenMask) == 0) {
-            this.unscheduledUnpaid = 0;
-         } else {
-            this.unscheduledUnpaid = unscheduledUnpaid;
-         }
-
-         if ((262144 & seenMask) == 0) {
-            this.overpaidTotal = 0;
-         } else {
-            this.overpaidTotal = overpaidTotal;
-         }
+         this.banquet = isPresent(seenMask, 14) ? banquet : false;
+         this.effectiveContract = isPresent(seenMask, 15) ? effectiveContract : null;
+         this.scheduledUnpaid = isPresent(seenMask, 16) ? scheduledUnpaid : 0;
+         this.unscheduledUnpaid = isPresent(seenMask, 17) ? unscheduledUnpaid : 0;
+         this.overpaidTotal = isPresent(seenMask, 18) ? overpaidTotal : 0;
 
          // An absent payments list and an absent deposits list both take the same kotlin.collections.EmptyList.INSTANCE object,
          // so defaulted instances share that one reference.
-         if ((524288 & seenMask) == 0) {
-            java.util.List emptyPayments = q5.t_2.d;
-            this.payments = emptyPayments;
-         } else {
-            this.payments = payments;
-         }
-
-         if ((1048576 & seenMask) == 0) {
-            java.util.List emptyDeposits = q5.t_2.d;
-            this.deposits = emptyDeposits;
-         } else {
-            this.deposits = deposits;
-         }
+         java.util.List emptyList = q5.t_2.d;
+         this.payments = isPresent(seenMask, 19) ? payments : emptyList;
+         this.deposits = isPresent(seenMask, 20) ? deposits : emptyList;
 
          // The three deposit amounts at bits 21 to 23 default on their own. For example, a mask
-         // with only 2097152 among these bits keeps depositHeld and zeroes depositKept and
+         // with only bit 21 set among these keeps depositHeld and zeroes depositKept and
          // depositUnpaid.
-         if ((2097152 & seenMask) == 0) {
-            this.depositHeld = 0;
-         } else {
-            this.depositHeld = depositHeld;
-         }
-
-         if ((4194304 & seenMask) == 0) {
-            this.depositKept = 0;
-         } else {
-            this.depositKept = depositKept;
-         }
-
-         if ((seenMask & 8388608) == 0) {
-            this.depositUnpaid = 0;
-         } else {
-            this.depositUnpaid = depositUnpaid;
-         }
+         this.depositHeld = isPresent(seenMask, 21) ? depositHeld : 0;
+         this.depositKept = isPresent(seenMask, 22) ? depositKept : 0;
+         this.depositUnpaid = isPresent(seenMask, 23) ? depositUnpaid : 0;
       }
    }
 
